The point screen can show stale or wrong state. An unknown or missing member level leaves whatever badge image was already there, and an empty order list shows the "no orders" view while the list keeps its earlier rows. Each update should fully reflect the response it is given.

`updateMyMallPoint` only ever adds state. For the level badge, it sets an image only when the level is "1" to "4". Any other value, including an empty or null level, leaves `memberLevel` as it was. On a first load that means the layout's default image. On a later call it means the previous member's badge. Either way the screen can claim a membership tier the response never gave. The inner `!TextUtils.isEmpty(level)` check also just repeats the outer one.

The order list has the same flaw. The non-empty branch installs an adapter and hides `listEmptyView`. The empty branch only shows `listEmptyView` and never touches `duihuanList`. If the method runs again after the orders are gone, the old rows stay visible next to the empty view. The presenter probably delivers the data only once per load, but nothing in this method depends on that. The view method should render purely from the model it is given.

For the badge I make the four recognised codes explicit and send everything else to an else branch that hides `memberLevel`. A recognised code makes it visible again first. I compare with `"1".equals(level)` and so on, which handles null and empty without the doubled emptiness check. Falling back to the "putong" image for unknown codes would also be possible. I prefer hiding, because it guesses no tier. The comment above the block currently says an unknown level leaves the image unchanged, so it has to say the badge is hidden instead. For the orders, the non-empty branch also makes `duihuanList` visible, and the empty branch clears its adapter and hides it.

Examples: a level of "5" currently shows whatever image was there before; afterwards the badge is hidden. A level of "2" shows "baijin" in both versions, and now also visible. A second update with an empty or null order list currently leaves the earlier rows under the empty view; afterwards the list has no adapter and is gone, and only `listEmptyView` shows. A test should call the method twice, first with level "3" and orders and then with level "" and no orders, and check that the badge and list are both hidden.

@@ -130,21 +130,20 @@
         userSession.sync();
         String realName = userSession.getUserName();
         username.setText(AmountFormatter.maskName(realName));
-        // Level codes "1" to "4" select a badge image. An empty level or any other value leaves
-        // the current image unchanged.
+        // Level codes "1" to "4" select a badge image. An empty level or any other value hides
+        // the badge instead of leaving an earlier or default image in place.
         String level = dataModel.getData().getCredit().getLevel();
-        if (!TextUtils.isEmpty(level)) {
-            if (!TextUtils.isEmpty(level)) {
-                if (level.equals("1")) { //普通会员
-                    memberLevel.setImageResource(R.mipmap.putong);
-                } else if (level.equals("2")) { //白金会员
-                    memberLevel.setImageResource(R.mipmap.baijin);
-                } else if (level.equals("3")) { //钻石会员
-                    memberLevel.setImageResource(R.mipmap.zuanshi);
-                } else if (level.equals("4")) { //黑钻会员
-                    memberLevel.setImageResource(R.mipmap.heizuan);
-                }
-            }
+        memberLevel.setVisibility(View.VISIBLE);
+        if ("1".equals(level)) { //普通会员
+            memberLevel.setImageResource(R.mipmap.putong);
+        } else if ("2".equals(level)) { //白金会员
+            memberLevel.setImageResource(R.mipmap.baijin);
+        } else if ("3".equals(level)) { //钻石会员
+            memberLevel.setImageResource(R.mipmap.zuanshi);
+        } else if ("4".equals(level)) { //黑钻会员
+            memberLevel.setImageResource(R.mipmap.heizuan);
+        } else {
+            memberLevel.setVisibility(View.GONE);
         }
         //处理兑换订单
         if (dataModel.getData().getOrders()!=null && dataModel.getData().getOrders().size() > 0) {
@@ -154,10 +153,13 @@
             LinearLayoutManager manager = new LinearLayoutManager(this);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             duihuanList.setLayoutManager(manager);
+            duihuanList.setVisibility(View.VISIBLE);
 
             listEmptyView.setVisibility(View.GONE);
 
         }else{
+            duihuanList.setAdapter(null);
+            duihuanList.setVisibility(View.GONE);
             listEmptyView.setVisibility(View.VISIBLE);
         }
 
